The banner manager cannot move its banners to a new container. Once the two banner views sit in one ViewGroup, calling attachToContainer with another ViewGroup, for example after the hosting screen is rebuilt, fails quietly. Android refuses to add a view that already has a parent, the error is swallowed, and the manager still switches its stored container to the new one. The new container then stays empty while later loads run in views left in the old layout. Attaching again to the same container also skips the visibility step. Attaching should leave both banners in the given container, whatever held them before.

Today attachToContainer does three things in order. It stores the given ViewGroup in the weak reference, calls container.addView for the AdMob view and then the Facebook view, and makes the container visible if a banner has already loaded. All of it runs inside a try that catches Throwable and only prints the stack trace. ViewGroup.addView throws IllegalStateException when the child already has a parent. So the first call works, and any later call that finds the banners still inside a container goes wrong.

Take a first attach to container A and then an attach to container B without destroyAds in between. Under the present lines the weak reference is set to B first. Then addView(admobBanner) throws because the view's parent is A. The exception is swallowed, the Facebook view is never tried, and the visibility step is skipped. B ends up empty, yet it is now the container that showFacebookBanner checks and that setBannerLoaded makes visible. A refresh loads the Facebook banner into a view that still sits in A, which may belong to a screen that is gone. The user sees a visible but empty banner slot in B.

Attaching again to the same container A goes wrong the same way. The first addView throws, nothing changes in the layout, and the bannerLoaded check that should show the container never runs. A banner that loaded before the second attach leaves the container in whatever visibility it had.

The cause is that attachToContainer assumes the banner views are always free. The manager is a singleton whose views outlive any single layout, and loadAds deliberately keeps existing views across calls. So the views are very likely to already have a parent by the time a second attach happens. The fix belongs where the views are placed: each banner should be moved into the target, not blindly added.

I want a small private helper that takes one banner and the target. It does nothing for a null view, so the current "whichever banners exist" behaviour stays. It leaves a view alone when its parent already is the target. When the parent is some other ViewGroup, it removes the view from that parent, then adds it to the target. attachToContainer calls this helper for the AdMob view and then the Facebook view, the same order as now. In a fresh container the Facebook view therefore still ends up above the AdMob view. The parent check needs android.view.ViewParent, so that import comes along.

One alternative the code suggests is to call destroyAds and loadAds again before each new attach. That throws away a banner that may already have loaded, and it relies on every caller getting the sequence right. Another is to call removeAllViews on the previously stored container. That would also wipe any unrelated children of that container. Asking each view for its actual parent avoids both problems and needs no extra state.

I leave the old container's visibility as it is. The class already promises that it only ever makes containers visible and never hides them, and hiding a container that may belong to a dead screen helps nobody. The LockUtils early return also stays where it is. When it triggers, the banners remain in their previous container and the stored reference still points there, so the two stay consistent. destroyAds needs no change. After the move the banners always live in the stored container, so its removeAllViews still takes them out before they are destroyed. After destroyAds both fields are null and the helper skips them. A following attach to a new FrameLayout simply stores the container, as it does today.

Under the new lines the A then B case gives this. The weak reference points to B, the AdMob view is removed from A and added to B, and then the same happens to the Facebook view. B has two children and A has none. If bannerLoaded is true, B becomes visible right away. In the same-container case both views return early from the helper, no exception is thrown, and the visibility step runs as intended.

A test should attach to one FrameLayout, attach to a second, and check three things. The second holds both banner views, the first holds none, and the admobBanner field's parent is the second container. A further case should attach twice to the same container and assert that its child count stays at two. The header comment and the attachToContainer comment both need rewording so they describe moving the views rather than only adding them.

@@ -3,7 +3,9 @@
  * and AdMob is loaded when Facebook reports an error. loadAds builds the two views and their
  * listeners, and attachToContainer adds them to a ViewGroup held weakly. refresh starts a Facebook
  * load when no banner has loaded or the last request is over two minutes old. Whichever network
- * loads makes the container visible through setBannerLoaded. destroyAds empties the container and
+ * loads makes the container visible through setBannerLoaded. Attaching again moves both banners
+ * into the new container, taking them out of whichever container held them before. destroyAds
+ * empties the container and
  * drops both views, so loadAds and attachToContainer must run again before the next refresh can
  * show anything.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -167,9 +170,30 @@
     }
 
     /**
-     * Adds whichever banners exist to the given ViewGroup and remembers it, so it has effect only
-     * after loadAds. When LockUtils.isAllLocked is true it returns before storing the container,
-     * and with no container stored earlier, refresh's Facebook load does nothing.
+     * Puts one banner view into the target container. A view already in the target stays where it
+     * is; a view still held by an earlier container is removed from it first, because addView
+     * throws when the child already has a parent.
+     */
+    private void moveToContainer(View banner, ViewGroup target) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        target.addView(banner);
+    }
+
+    /**
+     * Moves whichever banners exist into the given ViewGroup and remembers it, so it has effect
+     * only after loadAds. Banners still inside an earlier container are taken out of it first, and
+     * calling it again with the same container leaves the views in place. When
+     * LockUtils.isAllLocked is true it returns before storing the container, and with no container
+     * stored earlier, refresh's Facebook load does nothing.
      */
     public void attachToContainer(ViewGroup container)
     {
@@ -179,13 +203,8 @@
             }
             this.container = new WeakReference<>(container);
 
-            if (admobBanner != null) {
-                container.addView(admobBanner);
-            }
-
-            if (facebookBanner != null) {
-                container.addView(facebookBanner);
-            }
+            moveToContainer(admobBanner, container);
+            moveToContainer(facebookBanner, container);
             // A banner that loaded before attaching shows at once instead of waiting for the next
             // load callback.
             if (bannerLoaded) {
